When a message is opened by id and the request fails, the detail screen shows an error dialog and then stays blank. There is nothing to tap and no way to try again, so the user has to back out and reopen the message, assuming they can find it again. A push notification that leads here on a flaky connection becomes a dead end. After a failed load, the empty content area should say that loading failed and let the user tap it to request the message again. Messages passed in directly, which never load, should not change.

The screen has two ways to get its data. A `NoticeAndMsgModel` in the extras is bound straight away. An id alone goes through `loadData`, which shows a loading dialog and calls `ApiMessage.systemMessage`. On success the result is stored in `msgModel` and `bindViews` fills the four text views. On failure the loading dialog closes and `mDialog.showMsgDialog(null, errMsg)` shows the server's message. The comment there already says it plainly: the views stay empty and the screen offers no retry. That gap is what I want to close. The receiver that opens this activity from a push builds an intent for it, so the id-only path is probably the normal one for notifications. Those arrive when the network may be unreliable.

I want the retry on the screen itself, not inside the error dialog. I only know the `mDialog` calls this file already makes: `showLoadingDialog`, `closeDialog` and `showMsgDialog(null, errMsg)`. I don't want to guess at a dialog variant with buttons. The content `TextView` is the largest area on the screen and is empty after a failure, so it is the natural place for a hint. A click listener there can simply call `loadData` again. The back button already uses an anonymous `View.OnClickListener`, and I'll do the same so the code keeps the file's style.

A new private method, `showRetryHint`, does the work. It hides `tv_title`, sets the hint text on `tv_notice_content`, and attaches a listener that calls `loadData`. The hint text becomes a private constant next to the other strings at the top of the class. It is not one of the public extra keys, so nothing outside the class depends on it. `onFailure` calls this method after showing the dialog, so the user sees the server's error first and the retry hint once the dialog is dismissed.

The listener has to be removed once a request is in flight. Otherwise the old message text could stay tappable after a successful load, and quick taps could start overlapping requests. So `loadData` begins by calling `setOnClickListener(null)` on the content view, followed by `setClickable(false)`. The second call is needed because clearing the listener does not reset clickability. The first load goes through the same path, and this is harmless there because no listener exists yet.

Edge cases. Hiding the title in the hint state is safe. `bindViews` always sets the title's visibility one way or the other, so a later successful load restores it correctly. `tv_name` and `tv_publish_time` are only ever set by `bindViews`, so after a failure they are still empty and don't need clearing. If the retry fails again, `onFailure` runs again, shows the new error and reinstalls the hint and listener. The user can keep retrying without the screen getting stuck. The branch with neither an id nor a model never calls `loadData`, so it keeps its crash report and toast with no retry. That is correct, because retrying there would have nothing to request.

Example: the activity opens with id "42" and the request fails with errMsg "网络异常". Today the dialog shows "网络异常", and after it closes all four views are blank and nothing responds to touch. With the change, the same dialog appears, and the content area then reads "加载失败，点击重试". Tapping it clears the listener, shows the loading dialog and calls `systemMessage` again with "42". If that succeeds, the title, name, time and content are bound as before and the content view is no longer clickable.

A second example: the activity opens with a parcelable model. `bindViews` runs directly and `loadData` is never called, so nothing about this path changes. The content view never gets a listener.

The file-level comment describes the fetch path, so it needs a sentence about the retry. The comment in `onFailure` has to say that a retry is now offered. A test should open the screen with only an id, make the first call to `systemMessage` fail, and check that the content view shows the hint and is clickable. It should then perform the click, check that a second request is made with the same id, and let that one succeed. After that, the content view should hold the message content and no longer be clickable. A second case should confirm that a model passed in the extras never makes the content view clickable.

@@ -2,7 +2,8 @@
  * Shows one message's title, sender name, publish time and content. A NoticeAndMsgModel passed in
  * the extras is shown at once. Otherwise the message is fetched by its id, stored in msgModel and
  * then shown. When neither is present, the case is reported to the crash reporter and the user
- * gets a toast instead.
+ * gets a toast instead. If fetching by id fails, the content area shows a hint that the user can tap
+ * to request the message again.
  */
 package com.sx.edu.xabmanage.activity.message;
 
@@ -21,6 +22,7 @@
 public class MessageCommonDetailActivity extends BaseActivity {
     public static final String COMMON_MESSAGE_ID = "common_message_id";
     public static final String COMMON_MESSAGE_TYPE_SYSTEM = "common_message_type_system";
+    private static final String RETRY_HINT = "加载失败，点击重试";
     String msgId;
     boolean isSystem;
 
@@ -80,6 +82,9 @@
      ****************************************************************************/
 
     private void loadData() {
+        // 请求期间取消重试点击，避免重复发起请求
+        tv_notice_content.setOnClickListener(null);
+        tv_notice_content.setClickable(false);
         mDialog.showLoadingDialog();
         ApiMessage.systemMessage(mContext, msgId, new ApiBase.ResponseModel<NoticeAndMsgModel>() {
             @Override
@@ -94,9 +99,24 @@
             @Override
             public void onFailure(String errCode, String errMsg) {
                 mDialog.closeDialog();
-                // A failed fetch shows a dialog and leaves the views empty; the screen offers no
-                // retry.
+                // A failed fetch shows a dialog and turns the content area into a retry hint;
+                // tapping it requests the message again.
                 mDialog.showMsgDialog(null, errMsg);
+                showRetryHint();
+            }
+        });
+    }
+
+    /**
+     * 加载失败后在内容区域显示提示，点击后重新请求
+     */
+    private void showRetryHint() {
+        tv_title.setVisibility(View.GONE);
+        tv_notice_content.setText(RETRY_HINT);
+        tv_notice_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
             }
         });
     }
